Online quotes exist in a Vietnamese and an English version, but each screen has to work out for itself which location variables fit the user's language. Let callers ask for the quote location by language code, with English for every language other than Vietnamese.

The quote data comes as one pair of base and relative part per language. setFolder assigns VN_BASE_URL and VN_URL_QUOTE_ONLINE, and the comment above the latter says there is an English pair too. Nothing near those assignments connects a language code to a pair. A screen that wants quotes must know both sets of names, compare the language itself and take base and path from the same side. If it mixes them up, it probably loads quotes in the wrong language.

The frame-magic location already has a pattern for this: one getter returns the base and getApiParMagic returns the relative part. I follow it with getApiQuote and getApiParQuote, each taking a language code. I considered a single "current quote" variable filled by setFolder, but setFolder receives only a folder, and a stored choice would go stale if the user switched language. Returning a joined address would also break with the base-and-part split that the file's header describes. Both getters go through one private check, so they cannot disagree about the language.

Codes can arrive as a bare language or with a region, so I compare only the part before the first hyphen or underscore and ignore case. Today "vi" has no lookup at all; with the getters, getApiParQuote("vi") returns the path containing data_vi.json, and so do "vi_VN" and "VI". "fr" gives the English pair, as do an empty string and "vie", since only a whole "vi" matches. Before setFolder runs, the getters return empty strings, as getApiParMagic does.

The variables stay public and keep their values. That matters because StartApp assigns URL_OVERLAY_ONLINE directly, so callers do treat these variables as writable; the getters read theirs on each call and respect such an assignment. The header speaks of "the two getters", which stops being true, so its wording changes. A test should call setFolder, then check both getters for "vi", "vi-VN", "en" and an unrelated code, confirming that base and part always come from the same pair.

@@ -2,7 +2,7 @@
  * Holds the app's shared string keys and the remote locations of its online content as global
  * state in a singleton object. The const keys name categories and editing tools, and each key's
  * value equals its own name. Every location variable starts empty and is filled only by setFolder,
- * so setFolder must run before any code reads one of them or calls the two getters. Each location
+ * so setFolder must run before any code reads one of them or calls one of the getters. Each location
  * is split into a base and a relative part, and the folder passed to setFolder is written into
  * several relative parts and copied into two library modules.
  */
@@ -193,7 +193,7 @@
         VN_BASE_URL =
             "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_B.appspot.com/o/"
         // Quote data is kept per language, with one Vietnamese and one English pair. Neither
-        // depends on the folder.
+        // depends on the folder. getApiQuote and getApiParQuote pick the pair for a language.
         VN_URL_QUOTE_ONLINE =
             "API%2FTextOnPhoto%2Fdata_vi.json?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
@@ -235,4 +235,24 @@
         return PRAM_FRAME
     }
 
+    /**
+     * Returns the quote base for a language code such as "vi", "vi-VN" or "en". Every language
+     * other than Vietnamese gets the English one. It is empty if setFolder has not run yet.
+     */
+    fun getApiQuote(language: String): String {
+        return if (isVietnamese(language)) VN_BASE_URL else EN_BASE_URL
+    }
+
+    /**
+     * Returns the relative part that goes with getApiQuote for the same language code.
+     */
+    fun getApiParQuote(language: String): String {
+        return if (isVietnamese(language)) VN_URL_QUOTE_ONLINE else EN_URL_QUOTE_ONLINE
+    }
+
+    // Only the language part counts, so a region such as "-VN" or "_VN" is ignored.
+    private fun isVietnamese(language: String): Boolean {
+        return language.split('-', '_')[0].equals("vi", ignoreCase = true)
+    }
+
 }
